The shop dropdown always starts on its first row once the shops have loaded, so a screen that already knows which shop it is about cannot open on that shop. Let a caller name a starting shop by its code, and have the loaded list report and highlight that shop's row. Without a starting shop, or when its code is not in the list, the first row should be reported.

After a successful load the callback sends okListener an event of type 1 whose obj is always 0. mPosition, the highlighted row, is also 0 until somebody taps. A screen that arrives with a particular shop in mind therefore gets the first row regardless, and the user has to open the list and pick the shop again. The calling activities take action.obj and look it up in getShops(), so the reported position decides which shop they work with first.

I want the caller to give a shop code rather than a position. When the spinner is set up the list is not loaded yet, so the caller cannot know a row number, and the class comment says a header shifts every position by one. A code avoids both problems. A chained setter beside setOnOKListener fits how the object is already configured and leaves the constructors alone. Having each activity search getShops() in its own onEvent would also work, but it would repeat the search and still leave the highlight on row 0, because mPosition is private.

The lookup belongs in the callback, after shops has been refilled, so the index it finds is already the row index with any header counted. Take a list with a header followed by shops coded A1, B2 and C3. Today the load reports 0 whatever the screen wanted, and row 0 is highlighted. With C3 as the starting shop, the load reports 3 and mPosition becomes 3, so the next time the list opens the highlight agrees with what the activity was told. With Z9, which matches nothing, both are 0. With no code set, the search is skipped, the event carries 0 and mPosition is not touched, so current callers get what they get now.

I compare by calling equals on the requested code, so a row without a code simply does not match. If two rows share a code, the first one wins. An empty list gives 0, as it does now. The highlight is set outside the listener check, because it should be right even when nobody is listening. The setter has the same timing condition as the listener: it has to be called before the load finishes. Callers set the listener straight after construction, so doing the same with the code should probably be early enough, and I will say so in the setter's comment.

Three comments would become wrong and need to follow: the class summary, the one on mPosition and the one on okListener. A test should pin down the reported position and the highlighted row for a matching code with and without a header, for an unknown code, and for no code at all. It should also check that a later tap still moves the highlight away from the starting shop.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of shops under an anchor TextView and reports the tapped position. The
  * constructor starts a background load from ShopService. When that succeeds, shops is refilled
  * with an optional header entry, the loaded shops and an optional footer entry, and okListener
- * gets position 0. show builds the adapter over that list, swaps the anchor's right-hand icon,
+ * gets position 0, or the row of the start shop when one is set and found. show builds the
+ * adapter over that list, swaps the anchor's right-hand icon,
  * caps the height and places the popup; a tap records the row, reports it and dismisses. With a
  * header present, every position is one higher than the shop's index in the service result.
  */
@@ -44,8 +45,8 @@
 	private BaseAdapter menuAdapter;
 	private List<Shop> shops = new ArrayList<Shop>();
 	/**
-	 * The last tapped row, drawn in the highlight colour; it is 0 until a tap, so the first row
-	 * starts highlighted.
+	 * The row drawn in the highlight colour: the last tapped row, or the start shop's row after a
+	 * load. It is 0 before either, so the first row starts highlighted.
 	 */
 	private int mPosition;
 	private ListView mListView;
@@ -58,10 +59,14 @@
 	private int normalImgId;
 	private int shownImgId;
 	/**
-	 * Receives EventAction type 1 with a row position: 0 after the load and the tapped row after
-	 * each click.
+	 * Receives EventAction type 1 with a row position: the start shop's row (0 without one) after
+	 * the load and the tapped row after each click.
 	 */
 	protected OnEventListener<Integer> okListener;
+	/**
+	 * Code of the shop to start on; null starts on the first row.
+	 */
+	private String startShopCode;
 
 	public PWShopListTitle(Context c, TextView tv, String header, String footer) {
 		// The load starts inside this(c), before header and footer are assigned; doAction reads
@@ -91,6 +96,15 @@
 
 	public PWShopListTitle setOnOKListener(OnEventListener<Integer> okListener) {
 		this.okListener = okListener;
+		return this;
+	}
+
+	/**
+	 * Sets the shop that is reported and highlighted after the load. Like the listener, it must be
+	 * set before the load finishes; an unknown code falls back to the first row.
+	 */
+	public PWShopListTitle setStartShopCode(String startShopCode) {
+		this.startShopCode = startShopCode;
 		return this;
 	}
 
@@ -159,12 +173,24 @@
 						shops.addAll(newCusts);
 					}
 
+					// Searched after the refill, so the index already counts a header row.
+					int startPosition = 0;
+					if (startShopCode != null) {
+						for (int i = 0; i < shops.size(); i++) {
+							if (startShopCode.equals(shops.get(i).getCode())) {
+								startPosition = i;
+								break;
+							}
+						}
+						mPosition = startPosition;
+					}
+
 					// Fires on every successful load, even with an empty list, but only if
 					// okListener is set by then.
 					if (okListener != null) {
 						EventAction<Integer> action = new EventAction<Integer>();
 						action.type = 1;
-						action.obj = 0;
+						action.obj = startPosition;
 						okListener.onEvent(null, action);
 					}
 				}
